The font size list can show a check mark that does not match the actual size. When the current size is not one of the listed values, the previously checked row stays checked. Tapping a row while no listener is set moves the check even though the size does not change. The checked row should always reflect the real current size, or no row at all.

Today updateSelectedItemPosition walks mFontSizeList, parses each entry and calls setItemChecked(i, true) on the first row equal to mFontParams.getFontSize(). If nothing matches, it does nothing, and its own comment admits the checked row "stays as it was". Say the list holds 8, 10 and 12 and row 1 is checked, and the size is then set to 11 some other way. Under the present lines row 1 still shows 10 as selected. The caller refreshes the selection after opening the view, so the panel can show a size that is not in effect.

The second gap is in onItemClick. Without a listener the tap is ignored on purpose, but the list is probably in a choice mode, since setItemChecked is used. The ListView then checks the tapped row anyway, and the row and the real size drift apart. The honest fix is to run the same refresh after an ignored tap, so that the check goes back to the current size.

For the refresh I only use setItemChecked, which the class already calls. I set every row to checked or unchecked according to whether it is the first match. Rows that do not match are cleared, and a stale check is dropped when there is no match at all. The "first match wins" rule and exact float equality stay as they are. In the example, 11 now leaves all three rows unchecked, and 10 still checks only row 1. I considered clearChoices, but I am not sure of the exact list type, and looping over setItemChecked works for any AbsListView in single or multiple mode.

In the click path I call the refresh only when mFontParams is not null. Without a listener, setFontParams may probably not have been called yet, and the refresh reads the size from it. With a listener, behaviour is unchanged. Both comments that describe the old behaviour need rewording. A test should pin down three things: a size missing from the list leaves no row checked, a listed size checks exactly its row, and a tap without a listener leaves the check on the current size's row.

@@ -23,12 +23,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Ignores positions outside the array, such as extra rows the list might report.
             if (position < mFontSizeList.length) {
-                // The size is changed only when a listener is set; without one, the tap has no
-                // effect.
+                // The size is changed only when a listener is set; without one, the size stays
+                // as it was and the check is moved back to the row of the current size.
                 if (mFontEventListener != null) {
                     float oldFontSize = mFontParams.getFontSize();
                     mFontParams.setFontSize(Float.parseFloat(mFontSizeList[position]));
                     mFontEventListener.onFontChanged(mFontParams, oldFontSize);
+                } else if (mFontParams != null) {
+                    updateSelectedItemPosition();
                 }
             }
         }
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Uses exact float equality, and the first match wins. If the current size is not in the list,
-     * the checked row stays as it was. This requires setFontParams to have been called first.
+     * Uses exact float equality, and the first match wins. Every other row is unchecked, so if the
+     * current size is not in the list no row stays checked. This requires setFontParams to have
+     * been called first.
      */
     public void updateSelectedItemPosition() {
         float currentFontSize = mFontParams.getFontSize();
+        boolean found = false;
         for (int i = 0, len = mFontSizeList.length; i < len; i++) {
-            if (Float.parseFloat(mFontSizeList[i]) == currentFontSize) {
-                mListView.setItemChecked(i, true);
-                break;
-            }
+            boolean matches = !found && Float.parseFloat(mFontSizeList[i]) == currentFontSize;
+            mListView.setItemChecked(i, matches);
+            found |= matches;
         }
     }
 }
